The handover patient list only copes with a tidy payload. If the list key is absent or null, callers get null where they expect rows. A null entry in the array reaches them as a null patient. An unexpected key inside a row can, depending on the mapper settings, fail the whole response, although the outer object already skips such keys.

A handover response with any of these flaws should still give a usable list: empty when there is none, without null entries, remaining rows in payload order, unknown row keys ignored. Well-formed payloads must behave as today.

The body does two jobs here: it carries a patient count summary and it carries the rows of the handover list. The rows are what the screen is built from, and the way they are stored now is a bare assignment in setList with an uninitialised list field behind it. Whatever the payload holds, good or bad, goes straight through to whoever calls getList.

There are three ways for that to go wrong. When the list key is missing, Jackson never calls the setter, so the field keeps its default null. When the key is present with an explicit null, the setter runs and stores null. When the array contains a null entry, the entry becomes a null element in the middle of the list. The present field comment admits the first case and asks every loop to check for null first, which leaves the duty with each caller.

The fourth weakness is in the annotations. The outer class has JsonIgnoreProperties with ignoreUnknown set to true, but that covers only its own keys. HandOverSufferer has no annotation, so an unexpected key in a row is judged by the ObjectMapper in use. Jackson's default is to fail on unknown properties, and such a failure would abort the read of the whole response, not only of that row. Whether this app's mapper relaxes the default still has to be checked, but the row class should not depend on it when its container does not.

The consumers make this worth fixing. HandOverListAdapter binds each HandOverSufferer in bindData, and HandOverActivity receives one in its click listeners. Code of that shape probably reads properties from the item at once, so a null row most likely ends in a NullPointerException while a list is being drawn. One fix in the body covers them all, where checks in the adapter and the activity would have to be repeated for any later consumer.

For the missing key I start the list field as an empty ArrayList. That is needed as well as a check in the setter, because the setter is not called at all when the key is absent. For the explicit null, setList stores a fresh empty ArrayList. Between the two, no route leaves the field null, so the comment on getList can promise that. I could have put the check in getList instead, but then it would either hand out a new empty list on each call, losing anything added to it, or have to write to the field from a getter.

For null entries I want the setter to leave them out, but without disturbing a good list. Today the caller's own reference is stored, and later changes to it show through getList. Always copying would quietly end that sharing. Removing the nulls in place would alter the caller's object and would throw on a list that cannot be modified. So I first look for a null row, and only when one exists do I build a filtered copy; otherwise the reference is stored exactly as before. The search is a plain loop and not contains(null), because some List implementations are allowed to throw when asked about null.

Take an array of three entries: row A, then null, then row B. With the present lines getList returns a list of size 3 whose element at index 1 is null. With the new ones it returns a list of size 2, with A at index 0 and B at index 1. Order is kept because the copy walks the rows from first to last. An array of A and B alone yields the very list that was passed in, before and after.

Now take a payload that is just an empty object. At present getList returns null, and a for loop over it throws. Afterwards it returns an empty list and the loop simply does nothing. A row that carries one extra key beside its known ones is, under a mapper with default settings, an UnrecognizedPropertyException today; with the annotation on HandOverSufferer the extra key is skipped and the known properties are bound as usual.

I leave patientCountInfo alone. An empty summary in place of a missing one could read as a real count, and for a handover that is worse than an honest null. For the same reason I drop only entries that are null altogether. A row with some properties missing still stands for a patient and must stay in the list, even if it looks thin. One consequence is that the count from the server may differ from the number of rows when a null entry was sent; I do not try to reconcile the two.

There are visible effects for callers. Code that tells an absent list from an empty one by testing for null can no longer do so; an existing null check stays harmless, but any branch that relied on null alone needs a look. If a body is ever written back to JSON, a list that was never set comes out as an empty array and not as null. And when null rows were filtered, getList no longer returns the object given to setList, which the setter's comment has to say.

Several comments become false with this and have to move along: the header that says either outer field stays null, the note that the row class has no annotation, the field comment that demands a null check, and the setter comment that speaks of direct storage without exception. The signatures of getList and setList stay as they are, so nothing that compiles against them has to change. The two helpers are private and static, so Jackson does not take them for properties.

Tests should read JSON with a plain ObjectMapper, since its defaults are the strict case. They should pin down an absent key, an explicit null, an array with a null between two rows, an array made only of nulls, which must give an empty list, and a row with an unknown key. A direct test on setList should assert that a clean list comes back as the same instance, and that a list with a null in it is itself left unchanged.

@@ -2,19 +2,22 @@
  * Wraps the response for a handover patient list: a patient count summary plus a list of
  * per-patient rows, each row bound by Jackson into the nested static class HandOverSufferer. The
  * getters hand back the stored references as they are, so a list obtained from getList is the same
- * object the body holds, and edits through it change the body. Either outer field stays null when
- * its key is missing from the payload.
+ * object the body holds, and edits through it change the body. A list that is missing or null in
+ * the payload reads as an empty list, and null entries in the array are left out. The count
+ * summary stays null when its key is missing from the payload.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.PatientCountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Skipping unknown keys applies to this outer object only; HandOverSufferer carries no annotation
- * of its own, so how its unexpected keys are handled depends on the ObjectMapper settings in use.
+ * Skipping unknown keys here applies to this outer object only; HandOverSufferer carries the same
+ * annotation for its own keys, so an unexpected key at either level does not fail the response,
+ * whatever the ObjectMapper settings in use.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HandOverResponseBody {
@@ -25,10 +28,10 @@
     private PatientCountInfo     patientCountInfo;
 
     /**
-     * Rows keep the order of the JSON array; an absent key leaves this null rather than empty, so
-     * loops need a null check first.
-     */
-    private List<HandOverSufferer> list;
+     * Rows keep the order of the JSON array. Starts out empty because the setter is never called
+     * when the key is absent, so loops need no null check first.
+     */
+    private List<HandOverSufferer> list = new ArrayList<>();
 
     public PatientCountInfo getPatientCountInfo() {
         return patientCountInfo;
@@ -40,26 +43,63 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or filtering it in place alters this
-     * body.
+     * body. Never null; empty when the payload brought no list.
      */
     public List<HandOverSufferer> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list reference directly; later changes the caller makes to that list
-     * show through getList.
+     * Stores the caller's list reference directly when every row is present; later changes the
+     * caller makes to that list then show through getList. A null list is stored as an empty one,
+     * and a list with null rows is replaced by a copy without them, leaving the caller's list
+     * untouched.
      */
     public void setList(List<HandOverSufferer> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else if (hasNullRow(list)) {
+            this.list = copyWithoutNullRows(list);
+        } else {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Plain loop instead of contains(null), which some List implementations answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullRow(List<HandOverSufferer> rows) {
+        for (HandOverSufferer row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the remaining rows in their order; rows with missing properties are still patients and
+     * stay in.
+     */
+    private static List<HandOverSufferer> copyWithoutNullRows(List<HandOverSufferer> rows) {
+        List<HandOverSufferer> present = new ArrayList<>(rows.size());
+        for (HandOverSufferer row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
     }
 
     /**
      * One patient row of the handover list, declared static so Jackson can create it without an
      * enclosing HandOverResponseBody instance. Several properties come as code/name pairs (gender,
      * case status, diagnosis, chief doctor, hospital area, department, ward, nursing unit), and
-     * each half is filled from its own key with no lookup between them.
-     */
+     * each half is filled from its own key with no lookup between them. Keys without a matching
+     * property are skipped, so one unexpected key does not cost the whole list.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HandOverSufferer {
         /**
          * 床位Id
